The activity manager keeps every pushed activity, and every activity marked to be kept for the moment, by a strong reference until something explicitly takes it off. Any SDK page that is destroyed without being popped, for example after an exception or by a path that never reaches the pop, stays in the list for the life of the process. Its views and context leak with it, and it still counts in class lookups and "current activity" answers. The manager should stop keeping such pages alive. All existing methods should behave as today for pages that are still alive.

Right now the manager stores `activities` as a plain `ArrayList<Activity>` and `tempKeep` as a `HashSet<Activity>`. Both hold strong references. The only way an entry leaves is through `popActivity`, `removeTempKeepActivityClass`, or one of the finishing methods. `SdkActivity` pushes itself, and the pop is probably done in its teardown. But anything that skips that call leaves the activity pinned by a static singleton. Because `INSTANCE` is static, the leaked activity, its window and everything it references live as long as the process.

The obvious alternative is to add another explicit cleanup call from more lifecycle callbacks. That only moves the problem: every missed path is still a leak, and the manager cannot defend itself. The manager's job is to know which SDK pages exist. It should not be what keeps them existing. So I want it to hold them weakly. For the list I use `WeakReference<Activity>` entries and keep insertion order, since "oldest first" matters to `currentActivity` and `popAndFinishAboveTargetClass`. For `tempKeep`, `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())` gives a set with the same `add`/`remove`/`contains` calls, so the keep methods stay untouched. `Activity` does not override `equals` or `hashCode`, so identity semantics are unchanged.

Every read now needs to cope with cleared references. I add one private helper, `liveActivities()`. It walks the list, drops entries whose referent is gone, and returns a strong snapshot of the live ones, oldest first. A second helper, `removeEntry`, removes the entry for a given activity by identity and also sweeps cleared entries on the way. `pushActivity` and `popActivity` use it in place of `List.remove(Object)`, which matched by `equals` and is therefore identity for activities anyway. Push still moves an already-present activity to the top, because it removes the old entry before appending a new reference.

`currentActivity` and `isExistTargetClass` iterate the snapshot instead of the raw list. Scanning from the newest and skipping finishing pages works the same, and a class test still sees exactly the live activities.

`popAndFinishAboveTargetClass` needs more care. Today it calls `isExistTargetClass` and then walks indexes of the raw list, removing and finishing from the top until it hits an instance of the class. With weak references, a referent could be cleared between the check and the walk, and the index loop would then see nulls. In the worst case it would go past the target. I take one snapshot instead and find the index of the newest instance of `cls` in it. If there is none, I return without touching anything, as the existing early return does. Otherwise I finish from the newest down to and including that index, removing each one's entry. The snapshot holds strong references for the duration, so nothing can vanish mid-walk. The order of `finish()` calls stays newest first, as before.

`popAndFinishAllActivityExceptOne` already copied the list before iterating. Copying the live snapshot instead is a direct replacement. The `except` and `tempKeep` checks stay as they are, and `finishAll` keeps delegating with null.

Take an example. A, then B are pushed, and B is destroyed by a path that never pops it. Under the present code, `isExistTargetClass(B.class)` returns true forever, and B's whole view tree stays reachable. If B was not marked finishing, `currentActivity()` returns B, a destroyed page, to a caller like the card controller that then tries to use it. Under the weak storage, the same calls still see B until the collector clears it. Weak references do not make destruction instantaneous. After collection, `isExistTargetClass(B.class)` is false, `currentActivity()` returns A, and the stale entry is dropped on the next read. For living pages nothing changes. With A, B, C pushed and C being a `PasswdFreePayActivity`, `popAndFinishAboveTargetClass(PasswdFreePayActivity.class)` finishes only C and leaves A and B, today and afterwards. The `while (isExistTargetClass(...))` loops in the controllers still terminate, because each pass removes at least the target.

One edge case is a cleared reference that sits in the list next to a pushed duplicate. `removeEntry` sweeps both, so no dead entries pile up between reads. Another is `except` being an activity that was never pushed; it simply never matches, as before. Callers get no new exceptions, and no public signature changes. The class comment should mention that pages are held weakly, so the next reader does not reintroduce a strong cache. The imports change: `HashSet` goes, and `WeakReference`, `Collections`, `Iterator` and `WeakHashMap` come in.

A test should push two activities, drop the only strong reference to the newer one, force collection, and then assert that `currentActivity` returns the older one and that `isExistTargetClass` for the collected class is false. It should also pin down that `popAndFinishAboveTargetClass` finishes exactly the pages from the newest instance upward, in newest-first order, and that temp-kept pages still survive `finishAll`.

@@ -2,37 +2,70 @@
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
-/** The SDK's open activities, oldest first. Activities kept for the moment stay when the SDK closes its pages. */
+/**
+ * The SDK's open activities, oldest first. Activities kept for the moment stay when the SDK closes its pages.
+ * Activities are held weakly, so a page that is never popped does not stay alive because of this list.
+ */
 public class FrameworkActivityManager {
     private static final FrameworkActivityManager INSTANCE = new FrameworkActivityManager();
-    private final List<Activity> activities = new ArrayList<>();
-    private final Set<Activity> tempKeep = new HashSet<>();
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    private final Set<Activity> tempKeep = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static FrameworkActivityManager getInstance() {
         return INSTANCE;
     }
 
+    /** Live activities, oldest first; drops entries whose activity has been collected. */
+    private List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>(activities.size());
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity a = it.next().get();
+            if (a == null) {
+                it.remove();
+            } else {
+                live.add(a);
+            }
+        }
+        return live;
+    }
+
+    /** Removes the entry of the activity, and any entry whose activity has been collected. */
+    private void removeEntry(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity a = it.next().get();
+            if (a == null || a == activity) {
+                it.remove();
+            }
+        }
+    }
+
     public synchronized void pushActivity(Activity activity) {
-        activities.remove(activity);
-        activities.add(activity);
+        removeEntry(activity);
+        activities.add(new WeakReference<>(activity));
     }
 
     /** Takes the activity off the list; it does not finish it. */
     public synchronized void popActivity(Activity activity) {
-        activities.remove(activity);
+        removeEntry(activity);
         tempKeep.remove(activity);
     }
 
     /** The newest activity that is not finishing, or null. */
     public synchronized Activity currentActivity() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (!activities.get(i).isFinishing()) {
-                return activities.get(i);
+        List<Activity> live = liveActivities();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            if (!live.get(i).isFinishing()) {
+                return live.get(i);
             }
         }
         return null;
@@ -47,7 +80,7 @@
     }
 
     public synchronized boolean isExistTargetClass(Class<?> cls) {
-        for (Activity a : activities) {
+        for (Activity a : liveActivities()) {
             if (cls.isInstance(a)) {
                 return true;
             }
@@ -57,24 +90,29 @@
 
     /** Finishes the newest activity of the class and those opened after it (its stack of pages). */
     public synchronized void popAndFinishAboveTargetClass(Class<?> cls) {
-        if (!isExistTargetClass(cls)) {
+        List<Activity> live = liveActivities();
+        int target = -1;
+        for (int i = live.size() - 1; i >= 0; i--) {
+            if (cls.isInstance(live.get(i))) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
             return;
         }
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity a = activities.get(i);
-            activities.remove(i);
+        for (int i = live.size() - 1; i >= target; i--) {
+            Activity a = live.get(i);
+            removeEntry(a);
             a.finish();
-            if (cls.isInstance(a)) {
-                return;
-            }
         }
     }
 
     /** Finishes every SDK activity but the given one (null: all) and those kept for the moment. */
     public synchronized void popAndFinishAllActivityExceptOne(Activity except) {
-        for (Activity a : new ArrayList<>(activities)) {
+        for (Activity a : liveActivities()) {
             if (a != except && !tempKeep.contains(a)) {
-                activities.remove(a);
+                removeEntry(a);
                 a.finish();
             }
         }
